The Bluetooth helpers give no help with runtime permissions. The only permission check is BLUETOOTH_CONNECT, written inline inside getBluetoothAdapter. Each screen that scans or connects therefore has to work out on its own which permissions the running Android version needs, which ones are still missing, and whether the user granted them. From Android 12 that means scan and connect, and before it location. Those separate copies can drift apart and miss a permission.

I want these helpers to answer all of that in one place:
- which permissions are needed,
- which are not yet held,
- how to ask for the missing ones,
- whether a permission result grants everything.

Today the helper class fetches the adapter, asks the user to turn Bluetooth on with ACTION_REQUEST_ENABLE, and checks device names. It has nothing about runtime permissions. The one permission check it does have sits inside getBluetoothAdapter. It is an inline ContextCompat.checkSelfPermission call against BLUETOOTH_CONNECT, guarded by an SDK_INT check against VERSION_CODES.S, and it only decides whether the adapter address gets read.

The activity that scans calls indexOfString(permissions, permission) with a single permission. That is probably inside its permission result handler, so each screen seems to keep its own idea of what to request and how to read the answer.

The set of permissions needed depends on the platform version, and that is where a hand-rolled list goes wrong. From API 31, scanning needs BLUETOOTH_SCAN and connecting needs BLUETOOTH_CONNECT. Below that, BLE scan results only arrive when the app has location access, so ACCESS_FINE_LOCATION is the runtime permission to ask for. The older BLUETOOTH and BLUETOOTH_ADMIN permissions are granted at install time and never need asking. This knowledge belongs next to getBluetoothAdapter and requestEnableBluetooth, because it answers the same question: can Bluetooth be used right now? One definition keeps the scanning screen and the service from disagreeing.

I will build the feature in layers. First comes one list of required permissions, worked out from Build.VERSION.SDK_INT. On S and later it returns BLUETOOTH_SCAN then BLUETOOTH_CONNECT; otherwise it returns ACCESS_FINE_LOCATION alone. It hands back a fresh array each time, so a caller that edits it cannot corrupt later calls.

Next comes a single-permission check, hasPermission, which wraps ContextCompat.checkSelfPermission and compares with PERMISSION_GRANTED. On top of those two sit:
- a method that collects the required permissions not yet granted, in the order of the list, into an ArrayList and returns them as an array;
- a boolean shortcut that is true when that array is empty.

Asking for permissions is one more method next to requestEnableBluetooth. It is modelled on that method: it takes the Activity and the requestCode and starts the system UI, here through ActivityCompat.requestPermissions. It requests only the missing permissions, so the dialog never asks again for something already held. It returns true when it started a request and false when nothing was missing. That lets the caller go straight on to scanning without waiting for a result that will never come.

ActivityCompat comes from androidx.core, the same library as the ContextCompat the file already imports, so it adds no new dependency. I also need java.util.ArrayList and java.util.List next to the existing Locale import.

The last piece reads the arrays passed to onRequestPermissionsResult. For each required permission it finds the position with indexOfString and requires PERMISSION_GRANTED at that position in grantResults. Two cases need care:
- A required permission may be absent from the result because it was already held and so never requested.
- The platform may deliver empty arrays when the request is interrupted.

In both cases, treating absence as a denial would be wrong. So an index below zero, a null grantResults, or an index beyond the end of grantResults falls back to hasPermission on the Context. A permission that really was denied still makes the result false. The method therefore needs a Context as well as the two arrays. It reuses indexOfString, including its -1 for a null array, instead of adding another search loop.

With the new single-permission check available, getBluetoothAdapter can use it instead of its own inline checkSelfPermission expression. The condition keeps the same meaning: on S and later, BLUETOOTH_CONNECT not granted means the address is set to null and not read. The comment above it stays true as written. Nothing else in that method changes. The adapter still comes from BluetoothManager, and null still passes back on hardware without Bluetooth, so TosstecService and the activity get exactly what they get today.

I considered folding the permission check into getBluetoothAdapter, for example by returning null when permissions are missing. That would change what existing callers receive and would merge "no hardware" with "not allowed yet". Those two cases need different responses from the user, so I keep the adapter fetch as it is and expose permissions separately.

I also considered making the result check strict, so that every required permission must appear in the arrays. That breaks with the new request method, which on purpose sends only the missing permissions.

Here is an example on an API 31 device where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is not:
- The required list is BLUETOOTH_SCAN, BLUETOOTH_CONNECT, and the missing list is just BLUETOOTH_CONNECT.
- The request method returns true and asks for that one permission.
- If the user allows it, the handler receives a permissions array holding only BLUETOOTH_CONNECT and grantResults holding PERMISSION_GRANTED.
- For BLUETOOTH_SCAN, indexOfString gives -1 and the check falls back to hasPermission, which is true. For BLUETOOTH_CONNECT the index is 0 and the result is granted, so the overall answer is true.

With grantResults holding PERMISSION_DENIED at that position, the answer is false. Before this change, none of this could come from the helpers at all.

On an API 30 device the required list is only ACCESS_FINE_LOCATION. If location is already granted, the missing list is empty and the request method returns false without showing anything.

The file header comment currently says the only call between the methods is isHexString testing each character with isHexDigit. That stops being true: the permission helpers share the required list and hasPermission, and the result check calls indexOfString. I will rewrite the header to list the permission duties and these internal calls. All existing method names and signatures stay unchanged, so every current caller compiles and behaves as before.

Tests should pin down several things:
- The required list for both version branches, including order.
- That the missing list keeps that order and is empty when everything is granted.
- That the request method returns false and starts no request when nothing is missing.
- That the result check is true when a required permission is absent from the arrays but already held, and false when it is absent and not held.
- That it is false on a single PERMISSION_DENIED.
- That it survives empty arrays from an interrupted request.
- That getBluetoothAdapter still skips the address read on S without BLUETOOTH_CONNECT.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for the Bluetooth screens: number formatting, hex-string checks, lookup of a
  * string in an array, name matching for supported devices, fetching the system Bluetooth adapter,
- * asking the user to turn Bluetooth on, and an endless spin animation for a view. The methods keep
- * no state. The only call between them is isHexString testing each character with isHexDigit.
+ * working out, checking and requesting the runtime permissions Bluetooth needs on the running
+ * Android version, asking the user to turn Bluetooth on, and an endless spin animation for a view.
+ * The methods keep no state. Besides isHexString testing each character with isHexDigit, the
+ * permission helpers share one list of required permissions and one single-permission check, and
+ * the check of a permission result looks permissions up with indexOfString.
  */
 package app.bluetooth;
 
@@ -21,8 +24,11 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BluetoothHelper {
@@ -33,6 +39,22 @@
      */
     static public String formatHundredths(int number) {
         return String.format(Locale.getDefault(),"%.2f", ((double) number) / 100);
+    }
+
+    /**
+     * Lists the runtime permissions that scanning for and connecting to devices needs on the
+     * running Android version. From Android 12 (API 31) these are BLUETOOTH_SCAN and
+     * BLUETOOTH_CONNECT; on older versions BLE scan results are only delivered with location
+     * access, so ACCESS_FINE_LOCATION is needed instead. A new array is returned on each call.
+     */
+    static public String[] getRequiredBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[] {
+                    android.Manifest.permission.BLUETOOTH_SCAN,
+                    android.Manifest.permission.BLUETOOTH_CONNECT
+            };
+        }
+        return new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION };
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -51,8 +73,7 @@
             // From Android 12 (API 31), reading the adapter address needs the BLUETOOTH_CONNECT
             // runtime permission, so without that grant the address is set to null and not read.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                    ContextCompat.checkSelfPermission(context,
-                            android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    !hasPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT)) {
                address = null;
             } else {
                 address = adapter.getAddress();
@@ -71,6 +92,46 @@
             if (TextUtils.equals(array[i], element)) return i;
 
         return -1;
+    }
+
+    /** True when the given runtime permission is currently granted to the app. */
+    public static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns those of getRequiredBluetoothPermissions that are not granted yet, in the same
+     * order; an empty array means Bluetooth can be used without asking the user.
+     */
+    public static String[] getMissingBluetoothPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredBluetoothPermissions()) {
+            if (!hasPermission(context, permission)) missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public static boolean hasBluetoothPermissions(Context context) {
+        return getMissingBluetoothPermissions(context).length == 0;
+    }
+
+    /**
+     * Checks the arrays handed to onRequestPermissionsResult. Every required permission that
+     * appears in permissions must have PERMISSION_GRANTED at the same position in grantResults.
+     * One that does not appear (it was already held, or the request was interrupted and the
+     * arrays are empty) must be granted to the app right now.
+     */
+    public static boolean areBluetoothPermissionsGranted(Context context, String[] permissions,
+                                                         int[] grantResults) {
+        for (String permission : getRequiredBluetoothPermissions()) {
+            int index = indexOfString(permissions, permission);
+            if (index < 0 || grantResults == null || index >= grantResults.length) {
+                if (!hasPermission(context, permission)) return false;
+            } else if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isHexDigit(char c) {
@@ -99,6 +160,18 @@
                     || "TOSSTEC LE".equalsIgnoreCase(device.getName()));
     }
 
+    /**
+     * Asks the user for the Bluetooth permissions that are still missing and returns true if a
+     * request was started; the answer arrives in the activity's onRequestPermissionsResult with
+     * the same requestCode. Returns false, without showing anything, when all are granted.
+     */
+    public static boolean requestBluetoothPermissions(Activity parentActivity, int requestCode) {
+        String[] missing = getMissingBluetoothPermissions(parentActivity);
+        if (missing.length == 0) return false;
+        ActivityCompat.requestPermissions(parentActivity, missing, requestCode);
+        return true;
+    }
+
     public static void requestEnableBluetooth(Activity parentActivity, int requestCode) {
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // The outcome is delivered to the activity's onActivityResult with the same requestCode.
